Listeners on the head unit's audio source are told about a change only when the app itself asks for one. If the driver picks another source on the head unit, nothing is announced, and the app carries on with a stale idea of what is playing.

While the canbus is connected, such outside changes should be announced with the same source ids the app already uses, once per change. Connecting alone announces nothing, and disconnecting ends it. A switch requested by the app must not be announced again unless the head unit ends up elsewhere. Failed reads should be logged, not thrown.

The announcement goes out from the end of setCarMode, right after the app has asked EntertainmentManager for a source. That covers switches the app starts. A source picked on the head unit itself never passes through setCarMode, so nothing calls notifyAvSourceChanged for it. getVehicleType would give the right answer if someone asked at that moment, but listeners have no reason to ask. connect and disconnect, the natural places to start and stop watching, have empty bodies.

What I need is something that notices a change in the value getVehicleType returns and passes it on. A callback from the head unit would be the nicest source, but the calls on EntertainmentManager that I can rely on here are getInstance, switchToSource and getCurrentDataSource, and none of them is a subscription. The empty b instances handed over during construction might carry such an event, but nothing in this class says so, and I don't want to build on a guess. So I read the value periodically, once every 1000 ms, on a Handler tied to the main looper. A user choosing a source by hand will not mind a delay of up to about a second, and one small read per second is a modest cost.

I compare the ids that come out of getVehicleType, not the raw data source ids. Listeners already deal in the app's own ids, and several raw ids may share one of them; a move between two such raw ids is not a change for the app and stays silent. It also means the watcher inherits the existing mapping, including its fallback: any data source without its own case becomes 0. A listener therefore hears 0 for an unmapped source, which is exactly what it would get by asking directly.

Take a connected unit whose data source is 6. The first check maps it to 1, finds lastSource at SOURCE_UNKNOWN, which is -1, stores 1 and says nothing. The driver then picks something that falls through to the final return. Under the present lines nobody hears about it. Under the new ones the next check gets 0, sees that it differs from 1, stores it and calls notifyAvSourceChanged(0). The check after that gets 0 again and stays quiet.

The app's own switches need care, because the head unit probably takes a moment to follow. If a check landed right after switchToSource, it could read the old source, announce that, and then announce the new one a second later. So setCarMode records the source it expects and restarts the interval before it notifies, which gives the head unit a full 1000 ms. If the reading then matches, nothing more is said. If it doesn't, because the unit refused or is still slower than that, the actual reading is announced. I think that is right: the listener was told something that isn't currently true.

The expected id is not always the argument. setCarMode(7) goes to the default branch, switches to STREAMAPP and announces 7, and I keep that announcement as it is. getVehicleType has no 7 to return, though; for the stream source it presumably falls through to 0. Had I stored 7, the next check would compare 0 with 7 and send a spurious second announcement. Setting expectedSource to 0 in the default branch avoids that, while the handled cases keep the argument itself.

Threading is the other part to get right. I don't know which threads call connect, disconnect and setCarMode, so the flag, the last source and the scheduling all sit behind one private lock. Scheduling always removes a pending check before posting the next one; otherwise a setCarMode on another thread, arriving just as a check starts, could leave two chains running. The notification itself happens outside the lock, so a listener that calls back into setCarMode or disconnect from another thread it waits on cannot deadlock against it. It arrives on the main thread, and it still has to be checked that existing listeners are happy with that.

connect has never been able to fail, and the check runs on the main looper, where an uncaught exception would take the app down. So the read happens only inside the check, and an exception there is logged under the GMCanbus tag like the one from construction. The next check is scheduled before the read, so one bad read does not end the watching. A permanently failing unit will log once a second, which I accept for now.

A second connect while already watching returns early, so it neither doubles the checks nor forgets the last source. Reconnecting after a disconnect starts from SOURCE_UNKNOWN again. The constructor signature stays as it is, which matters because the factory creates this class through createCanbus(HarmanCanbus.class). The new fields are initialised only after super(context) returns, so the base constructor must not call connect; it probably doesn't, but it is worth confirming.

Tests should pin down that the first reading is silent, that a change from 1 to 0 is announced exactly once, and that nothing follows a disconnect. They should also cover setCarMode(7) producing a single announcement of 7 when the unit settles on 0, setCarMode(1) being followed by 0 when the unit ends up there, and a throwing read being survived with the next check still running.

@@ -1,12 +1,15 @@
 /*
  * Implements HUCanbus by switching and reading the audio source through EntertainmentManager,
  * using its own integer source ids. The constructor creates an a instance and passes an empty b to
- * each of its b, d, a, e and c methods. Any exception during this is logged and swallowed. connect
- * and disconnect do nothing.
+ * each of its b, d, a, e and c methods. Any exception during this is logged and swallowed. Between
+ * connect and disconnect the current source is checked regularly, and changes that were made on
+ * the head unit itself are announced as well.
  */
 package com.fenvolio.hardware.harman;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 import com.gm.vehicle.a;
@@ -22,6 +25,22 @@
      * Stays null if constructing a throws.
      */
     a vehicleManager;
+    private static final long SOURCE_CHECK_INTERVAL_MS = 1000;
+    private static final int SOURCE_UNKNOWN = -1;
+    private final Object sourceLock = new Object();
+    private final Handler sourceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSource();
+        }
+    };
+    private boolean watchingSource;
+    /**
+     * Source id last seen or requested, SOURCE_UNKNOWN until the first check after connect.
+     */
+    private int lastSource = SOURCE_UNKNOWN;
+
     protected HarmanCanbus(Context context) {
         super(context);
         try {
@@ -50,18 +69,31 @@
 
     @Override
     public void connect() {
-
+        synchronized (sourceLock) {
+            if (watchingSource) {
+                return;
+            }
+            watchingSource = true;
+            lastSource = SOURCE_UNKNOWN;
+            sourceHandler.post(sourceCheck);
+        }
     }
 
     @Override
     public void disconnect() {
-
+        synchronized (sourceLock) {
+            watchingSource = false;
+            sourceHandler.removeCallbacks(sourceCheck);
+        }
     }
 
     @Override
     public void setCarMode(int source) {
+        // What getVehicleType should return once the head unit has switched
+        int expectedSource = source;
         switch (source) {
             default:
+                expectedSource = 0;
                 EntertainmentManager.getInstance().switchToSource(AudioSources.STREAMAPP);
                 break;
             case 1:
@@ -70,6 +102,12 @@
             case 2:
                 EntertainmentManager.getInstance().switchToSource(HUManager.getRadio().isBandFM()?AudioSources.FM:AudioSources.AM);
                 break;
+        }
+        synchronized (sourceLock) {
+            if (watchingSource) {
+                lastSource = expectedSource;
+                scheduleSourceCheck();
+            }
         }
         notifyAvSourceChanged(source);
     }
@@ -87,4 +125,31 @@
         }
         return 0;
     }
+
+    private void scheduleSourceCheck() {
+        sourceHandler.removeCallbacks(sourceCheck);
+        sourceHandler.postDelayed(sourceCheck, SOURCE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkSource() {
+        int source;
+        synchronized (sourceLock) {
+            if (!watchingSource) {
+                return;
+            }
+            scheduleSourceCheck();
+            try {
+                source = getVehicleType();
+            } catch (Exception e) {
+                Logger.tag("GMCanbus").error("Source check exception", e);
+                return;
+            }
+            boolean changed = lastSource != SOURCE_UNKNOWN && lastSource != source;
+            lastSource = source;
+            if (!changed) {
+                return;
+            }
+        }
+        notifyAvSourceChanged(source);
+    }
 }
